The navigation and formatting helpers in Utils fail badly when something is off. Opening a screen from a context that is not an activity, such as an adapter holding the application context, crashes with a framework error about a missing new-task flag. A screen missing from the manifest fails with a bare framework message. A negative episode or server index opens the player, which then fails somewhere far from the bad call. A bad date pattern fails with a message that never shows which pattern it was. These failures should be avoided where possible, and otherwise reported clearly at the call site.

Utils is the shared place where the app opens its own screens (AtDetails, AtAds, AtPlayer and the YouTube demo player) and formats timestamps for the request URLs. Every navigation helper ends in a bare `context.startActivity(intent)` with the context it was given. Error handling on that path is left entirely to the framework. `convertLongToDayFormat` builds a `SimpleDateFormat` from the pattern it receives, also with no handling. The helpers are short, which is why their failure modes stay hidden.

The first weakness is the type of context. The list adapters call `gotoAtDetails`, `gotoAtAds`, `gotoAtPlayer` and `gotoPlayerYoutubeDemo` with their `mContext`. Adapters often keep whatever context they were built with, and that can be the application context. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Nothing in these helpers guards against that, so a harmless tap turns into a crash. The helpers know exactly when this case applies, because the context is not an `Activity`. So they can add the flag only then, and leave the behaviour for activity callers as it is.

The second weakness is a screen missing from the manifest. All four targets are the app's own classes, so an `ActivityNotFoundException` here means a packaging mistake, not a user problem. The framework message for it is hard to read. I want the failure to say which class could not be opened and why. So I rethrow it as an `IllegalStateException` that names the component's class and keeps the original exception as the cause. I do not swallow it or toast it. A toast would hide a build error, and the context here is not always an activity.

Both of these belong in one place. So I route the four helpers through a single private `startScreen(Context, Intent)` that adds the flag when needed and translates the missing-activity case. Repeating the same check and try/catch four times would be the obvious alternative, but that invites the copies to drift apart. The public signatures of the `goto…` methods stay the same, so every existing call still compiles and behaves the same when it succeeds.

The third weakness is in `gotoAtPlayer`. It puts `indexChapter` and `indexServer` into the intent without looking at them. AtPlayer reads them back with `getIntExtra`, uses the server index in `Servers.get(...)`, and uses the chapter index to index the episode array. A negative index therefore does not fail here. It fails later inside the player, probably as an index-out-of-bounds error with no hint of who passed the value. For example, `gotoAtPlayer(ctx, -1, 0)` today starts AtPlayer normally, and the crash comes only when it reads `episodes[-1]`. With the check in place, the same call throws an `IllegalArgumentException` right away: "Invalid chapter index -1, must not be negative", and nothing is started. I check only the lower bound. The upper bounds depend on the loaded detail data, which lives elsewhere and may not be set when the helper runs. That check is better left to the player.

The fourth weakness is `convertLongToDayFormat`. `URLProvider` calls it with the pattern "yyyyMMddHHmmss", which is fine. But the method is generic, and a mistyped pattern surfaces only as "Illegal pattern character 'Q'", with no pattern in sight. For input such as `(time, "yyyyMMddQQ")`, the current code throws exactly that. The new code catches the `IllegalArgumentException` and rethrows one that reads "Invalid date pattern "yyyyMMddQQ"", with the original as its cause, so the specific character is still in the chain. Valid patterns go through the same `SimpleDateFormat` call and give the same string as before. I do not add an empty-pattern check: an empty pattern is valid today and formats to "", and changing that is not this task.

I considered rejecting an empty id in `gotoPlayerYoutubeDemo`. The adapter passes ids that come from `splitlinkPlayMV`, and that method returns "" for a watch link without a `v` parameter. Throwing there would turn today's soft failure inside the player into a crash. `playTrailer` already handles the empty trailer case with a toast. So I leave the id alone and only send the start through the shared helper.

There are a few edge cases to watch. When the context is already an `Activity`, no flag is added, so the task stack behaves as it does now. An intent built with `new Intent(context, X.class)` always has a component, but I still fall back to `intent.toString()` in the message in case it does not. The new import, `android.content.ActivityNotFoundException`, belongs to the same package the file already imports `Context` and `Intent` from. No extra keys or values go into the intent, so AtPlayer's reading of `INDEX_CHAPTER` and `INDEX_SERVER` is unchanged. The existing episode test that expects chapter 1 still passes.

Tests should cover several cases. Starting each screen from an application context should give an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity should give one without it. `gotoAtPlayer` with a negative chapter or server index should throw before anything is started, with the index in the message. `convertLongToDayFormat` with an illegal pattern should throw with the pattern quoted and the original exception as its cause. The same method with "yyyyMMddHHmmss" should still give its fourteen-digit result.

@@ -1,6 +1,7 @@
 package com.norlevo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,11 @@
 	}
 
 	public static String convertLongToDayFormat(long time, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+		try {
+			return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+		}
 	}
 
 	/**
@@ -60,24 +65,30 @@
 	}
 
 	public static void gotoAtDetails(Context context) {
-		context.startActivity(new Intent(context, AtDetails.class));
+		startScreen(context, new Intent(context, AtDetails.class));
 	}
 
 	public static void gotoAtAds(Context context) {
-		context.startActivity(new Intent(context, AtAds.class));
+		startScreen(context, new Intent(context, AtAds.class));
 	}
 
 	public static void gotoAtPlayer(Context context, int indexChapter, int indexServer) {
+		if (indexChapter < 0) {
+			throw new IllegalArgumentException("Invalid chapter index " + indexChapter + ", must not be negative");
+		}
+		if (indexServer < 0) {
+			throw new IllegalArgumentException("Invalid server index " + indexServer + ", must not be negative");
+		}
 		Intent intent = new Intent(context, AtPlayer.class);
 		intent.putExtra(INDEX_CHAPTER, indexChapter);
 		intent.putExtra(INDEX_SERVER, indexServer);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	public static void gotoPlayerYoutubeDemo(Context context, String id) {
 		Intent intent = new Intent(context, PlayerViewDemoActivity.class);
 		intent.putExtra("PLAYER_DEMO_YOUTUBE_ID", id);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/** Plays the movie's trailer in the YouTube player, or says there is none. */
@@ -89,4 +100,24 @@
 			Debug.toast(activity, activity.getString(R.string.no_trailer));
 		}
 	}
+
+	/**
+	 * Starts one of the app's own screens. A context that is not an activity (such as an
+	 * application context kept by an adapter) needs a new task to start it; a screen missing from
+	 * the manifest is reported by its class name instead of the bare framework message.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String target = intent.getComponent() != null
+					? intent.getComponent().getClassName()
+					: intent.toString();
+			throw new IllegalStateException("Cannot open " + target
+					+ ": the screen is not declared in the manifest", e);
+		}
+	}
 }
